A task that finds its pooled connection unusable midway has no way to say so: the connection goes back to the pool and may be offered to the next task. Let a task give up its connection for good and clean it up, without reducing the pool's capacity.

The only way a borrowed connection leaves a task is `returnConnection`, which sends either the connection or null, depending on `returnFilter(task, conn)`. The filter sees only the task and the connection. If a transfer breaks off halfway and the connection still looks healthy, the filter has nothing to go on and probably accepts it. A later `getConnection` then hands that connection to `factory`, which may reuse it. Only the code running in the block knows that the connection is spoiled, so I want a `discardConnection` there.

I could widen the filter's signature or add a constructor parameter, but either could disturb the code that builds a `Pool`, and a callback fixed at construction still would not know what went wrong in a particular block. A member of `WithConnection` leaves existing callers alone, and extension functions on that scope, such as `downloadServerToClient` and `renameOnServer`, can call it directly. It takes a `dispose` block because a connection that bypasses the pool needs someone to close it. I run `dispose` before giving the slot back, so that another task cannot open a replacement while the old connection is still being closed.

Take a capacity of 1, a connection A and a filter that accepts A. Today the slot goes back holding A, and the next task's `factory` is called with A. If the task calls `discardConnection` instead, `dispose` receives A, the slot goes back holding null, and the next `factory` call receives null and has to make a fresh connection.

The slot must survive a failing `dispose`, so the send sits in a `finally`, and the exception still reaches the caller. Clearing `_connection` first means a later `returnConnection` finds nothing and cannot send a second slot. With no connection held, `discardConnection` does nothing. A task may call `getConnection` again afterwards, which waits for a slot as usual, so its comment should say how long a connection is kept. Tests should pin down the null passed to `factory`, and that a pool of capacity 1 is still usable after `dispose` throws.

@@ -21,7 +21,7 @@
 
     /**
      * Suspends until a slot is free; factory receives the slot's previous connection, or null, and
-     * may reuse or replace it.
+     * may reuse or replace it. Later calls give the same connection until it is returned or discarded.
      */
     suspend fun getConnection(): C = _connection ?: pool.receive().let { slot ->
       // The slot goes back to the pool when no connection can be made, or the pool would shrink for good
@@ -54,6 +54,22 @@
       _connection = null
       pool.send(if (returnFilter(task, conn)) conn else null)
     }
+
+    /**
+     * Gives up the current connection, if any, so that no other task receives it. The slot stays
+     * taken until dispose ends, so a replacement is not opened while the old connection is closing.
+     */
+    suspend fun discardConnection(dispose: suspend (C) -> Unit) {
+      val conn = _connection ?: return
+      _connection = null
+      try {
+        dispose(conn)
+      }
+      finally {
+        // The slot goes back even when dispose fails, or the pool would shrink for good
+        pool.send(null)
+      }
+    }
   }
 
   @PoolDsl
